The home pager's column pages do avoidable work every time the pager rebuilds a page's view. Each rebuild copies the column list again, even though the fragment already holds those columns, and forces the grid to refresh. Each rebuild also registers another global layout listener that is never taken off. Listeners from views that are already gone then keep running on every layout pass of the window, and their number grows as the user swipes.

A rebuilt page should reuse the columns it already has, and a destroyed view should leave no layout listener behind. The grid should show exactly what it shows today.

The fragment keeps one `columns` list per instance. `onCreate` makes it empty, and `onCreateView` gives that same object to a fresh `HomeMenuAdapter`. `onActivityCreated` then reads the "subColumns" argument, clears `columns`, copies every entry back in and calls `adapter.notifyDataSetChanged()`. In a pager the fragment often outlives its view. When the pager detaches a page and attaches it again, `onCreateView` and `onActivityCreated` both run again while `onCreate` does not. So on every rebuild the fragment throws away a list that already holds exactly the right columns, copies the same entries back from the arguments, and tells an adapter that was created moments earlier that its data changed.

The second cost sits in `onCreateView`. It passes a new `HomeLayoutListener` straight to `gridView.getViewTreeObserver().addOnGlobalLayoutListener` and keeps no reference to it. `onDestroyView` only calls super. Before the grid is attached, its observer is a floating one that gets merged into the window's observer when the view attaches. Each rebuild therefore leaves another listener on the window. Unless `HomeLayoutListener` removes itself (probably it does not, since it is built to keep seeing the fragment's grid), every listener ever registered runs on every global layout for the rest of the activity's life. That is the real hot path: layout passes are frequent, and the work per pass grows with the number of swipes.

For the first problem, the list should be filled where it is created. In `onCreate` I read the argument once and `addAll` into the new list. `onCreateView` then hands the adapter a list that is already complete. With `onActivityCreated` reduced to super, I drop that override altogether. The file's own comment warns against replacing the list object instead of filling it, and that warning still holds. The field is still assigned only once, in `onCreate`, so every adapter the fragment builds sees the same filled object. Because the adapter is constructed after the list is filled, no `notifyDataSetChanged` is needed at all.

The old code also had a rule that a missing or empty argument leaves the list alone. In `onCreate` the list is new and empty, so adding nothing and skipping the copy give the same result. A null check on the list is enough.

For the listener, I keep a reference in a field typed as `ViewTreeObserver.OnGlobalLayoutListener`. That type is what `addOnGlobalLayoutListener` already accepts, so whatever `HomeLayoutListener` is, the assignment is safe. In `onDestroyView` I take it off the grid's observer before calling super. At that point the view is still attached to its container, so the observer is the window's. I guard with `isAlive()`, because calling into a dead observer throws. I use `removeGlobalOnLayoutListener` rather than `removeOnGlobalLayoutListener` because the older name exists on every API level this support-library fragment may run on. If the listener has already removed itself, removing it again is a no-op. This needs the `ViewTreeObserver` import.

An example with eight columns on a page that the pager attaches, detaches and reattaches three times. Today that is three clears, twenty-four element copies, three `notifyDataSetChanged` calls, and three layout listeners still attached to the window afterwards. Each later layout pass anywhere in the activity runs all three. With the new code there are eight copies, made once in `onCreate`, and no notify calls. At most one listener is registered while the view exists, and none after `onDestroyView`. For a page whose argument list is empty, both versions show an empty grid.

Other parts still have to be considered. `HomePagerAdapter` builds the fragments through `newInstance` with a fresh `ArrayList` sublist, and that path is untouched. `HomeItemClickListener` and `HomeLayoutListener` still receive the fragment and still read `gridView` and `adapter`, which are set as before. The header comment describes the fill-in-`onActivityCreated` order, so it has to be rewritten to say that `onCreate` fills the list and `onDestroyView` removes the listener.

A test should pin down several things. After a detach and reattach, the grid shows the same columns in the same order. A page built with an empty list shows nothing. After the fragment's view is destroyed, its layout listener no longer fires on a later layout of the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of columns in a grid with a 250 ms fade-in layout animation, taking the list from
- * the "subColumns" argument set by newInstance. onCreate makes an empty list, onCreateView hands
- * that same list object to a HomeMenuAdapter, and onActivityCreated, which runs afterwards, fills
- * it in place and notifies the adapter. Assigning a new list to the field instead would leave the
- * adapter showing the old, empty one.
+ * the "subColumns" argument set by newInstance. onCreate makes the list and fills it once per
+ * fragment; every onCreateView hands that same list object to a new HomeMenuAdapter, so a view
+ * the pager tears down and rebuilds does not copy the columns again. The field is never assigned
+ * a new list after onCreate. onDestroyView removes the global layout listener so that listeners
+ * of old views do not pile up on the window and run on every layout pass.
  */
 package com.lordevex.mmbb.home;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -25,6 +27,7 @@
     GridView gridView;
     private ArrayList columns;
     HomeMenuAdapter adapter;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public static ColumnFragment newInstance(ArrayList columns) {
         ColumnFragment fragment = new ColumnFragment();
@@ -50,8 +53,8 @@
         Animation anim = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
         anim.setDuration(250);
         gridView.setLayoutAnimation(new LayoutAnimationController(anim));
-        gridView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new HomeLayoutListener(this));
+        layoutListener = new HomeLayoutListener(this);
+        gridView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         return view;
     }
 
@@ -59,24 +62,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         columns = new ArrayList();
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
         if (getArguments() != null) {
             ArrayList list = (ArrayList) getArguments().get("subColumns");
-            // A missing or empty argument list leaves the adapter's list as it is.
-            if (list != null && list.size() > 0) {
-                columns.clear();
+            // A missing argument list leaves the list empty.
+            if (list != null) {
                 columns.addAll(list);
-                adapter.notifyDataSetChanged();
             }
         }
     }
 
     @Override
     public void onDestroyView() {
+        if (gridView != null && layoutListener != null) {
+            ViewTreeObserver observer = gridView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
         super.onDestroyView();
     }
 }
